The stored-game tab tests leave gaps in behaviour they rely on. Nothing checks that opening the same For you game twice still lists it only once under previously played. Nothing checks that marking a game liked leaves the played and favorites tabs empty. The close button of the rating dialog is only checked for not storing the rank, even though the comment beside it says the dialog must be dismissed. These cases should be pinned down so that duplicate played rows, flags leaking into other tabs, or a dialog that stays open are caught.

The test class holds two cases. The first opens position 1 of the For you list, pops the back stack, and checks that tab 2 lists exactly one played game, "Header Duel", and that tab 3, the favorites, is empty. The second marks game 103 liked through `GamesDao`, opens tab 4, and rates the game through `RatingDialog`. It checks that confirming stores "4.0" and that the close button keeps that value.

The gaps all follow from how narrow these cases are. The played check runs after a single opening, so a count of 1 shows only that one opening makes one row. If opening a game again inserted a second row, or stored the game twice, the first case would still pass, because it never opens anything twice. Someone who replays a game is exactly the user who reads the played tab, so duplicates there would be visible. The one-row-per-game behaviour deserves its own case.

The second gap runs the other way. The first case shows that playing sets no favorite flag. Nothing shows that liking a game sets neither the played flag nor the favorite flag. The rating case marks 103 liked and only ever looks at tab 4. A new case should mark 103 liked exactly as the rating case does, through `getGamesFromID`, `setLiked(1)` and `updateDB`. It should then expect a count of 1 on tab 4, 0 on tab 2 and 0 on tab 3. I am reusing the same store calls and the same `App.selectTab` and `App.page` helpers, so nothing new has to be assumed about the production classes. The expected count of 1 on tab 4 rests on a freshly started app having no liked games. The rating case already depends on that when it treats 103 as row 0. The 0 on tab 2 rests on a fresh start having no played games, which the first case's exact count of 1 already depends on.

For the replay case I open position 1, idle, and pop the back stack twice over. I could reuse the first `ListView` reference, but I fetch the For you list again through `App.page` before the second click. After the fragment transaction pops, the page may well hold a new view. Fetching again keeps the case from depending on whether the old list is still attached. With the present behaviour both openings hit "Header Duel", so tab 2 should show count 1 and item 0 "Header Duel", the same values as after one opening. If the store appended a row per opening, the count would become 2 and the case would fail there. I keep the replay in its own test rather than adding a second click to the first case. That way a failure names the behaviour that broke, and the first case still describes a single opening.

The third gap sits in the rating case itself. After `dialog_rating_rate_game` is clicked, the case asserts `assertFalse(dialog.isShowing())`. After `dialog_rating_close_button` is clicked, it only checks that the rank is still "4.0", although the comment there says the close button must dismiss the dialog. A close button that did nothing at all would pass that check, since no rank would be written. Adding the same `isShowing` assertion after the close click makes the comment true as a check. Between the two assertions, the case then covers both halves of the close button's job, not storing and closing. No existing assertion is loosened or reordered. The rank check after closing stays as it is.

Take the rating case as an example. Today, setting the bar to 2 and pressing close gives a rank of "4.0", and nothing is asserted about the dialog. With the added assertion, the rank must still be "4.0" and `dialog.isShowing()` must be false. For the liked-only case, a fresh start with 103 liked must give counts of 1, 0 and 0 on tabs 4, 2 and 3.

The file's header comment lists what the tests establish. It has to name the new cases: replaying a game keeps a single played row, a liked game appears only under the liked tab, and the close button dismisses the dialog. Otherwise the summary would understate the class.

No new imports are needed. `assertFalse`, `GamesDao`, `ModelDao`, `GameLikedFragment`, `GamePlayedFragment` and `GameFavoritedFragment` are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Tests the stored-game tabs. Opening a For you game must list it under the played tab only.
+ * Tests the stored-game tabs. Opening a For you game must list it under the played tab only, and
+ * opening it again must not list it twice. A liked game must be listed under the liked tab only.
  * Rating a liked game must store the rank when confirmed and leave it unchanged when the dialog is
- * closed.
+ * closed, and both buttons must dismiss the dialog.
  */
 package com.valmerio.headsoccer;
 
@@ -50,6 +51,26 @@
     }
 
     @Test
+    public void openingTheSameGameTwiceListsItOnceUnderPreviouslyPlayed() throws Exception {
+        StarterActivity activity = App.start().get();
+        ListView forYou = App.page(activity, MainFragment.class).getListView();
+        // Position 1 is "Header Duel"; it is opened, left, and opened again.
+        forYou.performItemClick(null, 1, 1);
+        App.idle();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        forYou = App.page(activity, MainFragment.class).getListView();
+        forYou.performItemClick(null, 1, 1);
+        App.idle();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+
+        // Playing the same game twice must still leave a single played row for it.
+        App.selectTab(activity, 2);
+        ListView played = App.page(activity, GamePlayedFragment.class).getListView();
+        assertEquals(1, played.getAdapter().getCount());
+        assertEquals("Header Duel", played.getAdapter().getItem(0));
+    }
+
+    @Test
     public void ratingALikedGameStoresItsRankAndCancelStoresNothing() throws Exception {
         StarterActivity activity = App.start().get();
         GamesDao gamesDao = new GamesDao(activity);
@@ -74,6 +95,25 @@
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_ratingbar)).setRating(2);
         // The close button must dismiss the dialog without storing the 2, so the rank stays "4.0".
         dialog.findViewById(R.id.dialog_rating_close_button).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("4.0", gamesDao.getGamesFromID(103).getRank());
     }
+
+    @Test
+    public void aLikedGameShowsUnderLikedAndNotUnderPlayedOrFavorites() throws Exception {
+        StarterActivity activity = App.start().get();
+        GamesDao gamesDao = new GamesDao(activity);
+        ModelDao game = gamesDao.getGamesFromID(103);
+        game.setLiked(1);
+        gamesDao.updateDB(game);
+
+        // Tab 4 lists the liked game; liking sets no played or favorite flag, so tabs 2 and 3 stay
+        // empty.
+        App.selectTab(activity, 4);
+        assertEquals(1, App.page(activity, GameLikedFragment.class).getListView().getAdapter().getCount());
+        App.selectTab(activity, 2);
+        assertEquals(0, App.page(activity, GamePlayedFragment.class).getListView().getAdapter().getCount());
+        App.selectTab(activity, 3);
+        assertEquals(0, App.page(activity, GameFavoritedFragment.class).getListView().getAdapter().getCount());
+    }
 }
